The leave dashboard gives no usable sign that a load is running. Progress is hidden before the reply is awaited, and the screen has no way to observe it. If two loads overlap, the older reply can arrive last and replace the newer data. Error text from a failed load also survives a later successful one, and a failed load can only be repeated by rebuilding the request. Progress should be observable and last until the load ends, only the newest load should publish, old error text should clear when a load starts, and a failed load should be repeatable as it was sent. Cancelled requests should publish nothing.

The dashboard load has no real notion of being in progress. getLeaveDashboardData sets progress to View.VISIBLE, launches a coroutine, issues the call, and then sets progress to View.GONE before it reaches leaveDataDeferred.await(). The visible phase therefore covers only the time needed to start the coroutine and issue the request, while the network wait happens with progress hidden.

Even a correct value would not reach the screen. setProgressVisibility writes to progressVisibility, but the accessors next to it expose the placeholder, the error message and the loading status, not progress. Moving the GONE assignment is therefore only half of the fix, and the value also needs a read-only LiveData accessor in the same form as getLoadingVisibility.

The second problem is overlap. The result of scope.launch is discarded, so nothing connects one call of getLeaveDashboardData to the next. Suppose the screen requests A and then B, and B is answered first with status 200.0. Under the present code B fills the lists, and then A's reply arrives and overwrites leaveHeaders and leaveMonths with data the user has moved away from. If A fails instead, its catch block empties the lists that B has just filled. With the new code, starting B cancels A, so only B publishes, whichever reply comes first.

I keep the running Job in a field and cancel it at the start of each load. The alternative is a request counter that every write compares against, but that needs a check on the success path as well as the failure path. Cancellation already stops the success path, because a cancelled coroutine does not continue past await with a value. Cancelling the child job does not cancel its parent, so later loads and the token check keep working in the same scope.

Cancellation does bring the catch block into play. It catches Exception, and a cancelled await throws CancellationException, which is an Exception. Left alone, a superseded load would hide the newer load's progress, publish the cancellation text as errorMessage and empty the lists. The catch block must therefore recognise that its own coroutine has been cancelled before it writes anything.

The obvious way is a separate catch for CancellationException, but I prefer to test isActive at the top of the existing one. A network failure may already be queued for the main thread when the newer load cancels the older one, and the coroutine can then resume with that network exception rather than a CancellationException. Testing isActive covers both situations. It also keeps the present result in the opposite case: if the Deferred itself is cancelled while our coroutine is still active, that is a failure of the current load and is reported as an error, as it is now.

The same gap contradicts the comment on onCleared, which promises that replies after clearing write no LiveData. Cancelling the scope's job makes a pending await throw, and the catch blocks then write. In checkToken the catch sets loadingVisibility to 0, so a cleared view model still writes that value. The same isActive test there makes the promise true, and the comment should say that the check is part of the reason.

Next comes stale error text. A load that succeeds never touches errorMessage, so text from an earlier failure stays. LeaveCalendarBinding uses getErrorMessage() for its title, so the old text can remain next to fresh data. For example, if the first load fails with an exception and the second returns 200.0, errorMessage still holds the first exception's toString() under the present code. With the new code errorMessage becomes an empty string as soon as the second load starts, and it stays empty after the success.

For repeating a failed load, the view model is the right owner of the request, because it already turns the JSONObject into text when it builds the body. I keep that text rather than the JSONObject, since the object is mutable and the caller may reuse it for another request. Text copied at call time guarantees that a retry sends exactly what failed. The cost is that any token or date in the request is repeated as it was, which is what repeating a request means; a caller that wants fresh values can still call getLeaveDashboardData.

A retry should be offered only when it makes sense, so the stored request and its visibility change together. Both are set when a load fails and both are withdrawn when any load starts. This happens synchronously, before the coroutine is launched, so a second tap on a retry button finds no stored request and sends nothing. I express the state as View.VISIBLE or View.GONE because the placeholder already works that way, and it starts as GONE in init.

Failure here means both failing paths: an exception and any status other than 200.0. Take a reply with status 404.0 and a message. Today it publishes "404.0" as the status, hides the placeholder and publishes the message. All of that stays in the same order, and the retry is offered afterwards. I put the retry last in each path, so that an observer which retries immediately does not have its new load overwritten by the remaining assignments of the old one.

Existing callers keep their contract. getLeaveDashboardData has the same signature, and LeaveDashboard can keep calling it with its data object and observing headers, months and status as it does now. The lists are still emptied before the reply is awaited, and the wait is now accompanied by visible progress. Showing progress and a retry button still needs work in the layout and the screen, which is separate from this class.

One limit is worth stating. Cancelling the load stops its coroutine from publishing, but it does not cancel the Deferred returned by ApiClient.api, so the superseded HTTP call probably still runs to its end. That wastes a little traffic but cannot affect the screen. Cancelling the call as well would depend on how the API's Deferred is built, so I leave it out.

Tests should use a controllable main dispatcher and Deferred values that they complete by hand. They should pin that progress stays VISIBLE until completion and is GONE after success, after a non-200.0 status and after an exception. With two overlapping loads, completing the older one, or failing it, must change neither the lists nor progress nor errorMessage. A retry after a failure must send the same body text even if the original JSONObject has been modified, and a retry before any failure must send nothing. Finally, clearing the view model during a pending token check must leave loadingVisibility without any further write.

@@ -2,9 +2,11 @@
  * Backs a leave dashboard screen by posting JSON requests through ApiClient.api on a main-thread
  * coroutine scope and publishing the results as LiveData. On construction it sends a token check
  * and reports the returned status through loadingVisibility. getLeaveDashboardData takes a request
- * built by the caller and clears both lists while the reply is pending. A status of 200 then fills
- * the lists and shows the placeholder; any other status hides the placeholder and publishes the
- * status and message.
+ * built by the caller, replaces any load still under way, and clears both lists while the reply is
+ * pending. Progress stays visible until that load ends. A status of 200 then fills the lists and
+ * shows the placeholder; any other status hides the placeholder and publishes the status and
+ * message. After a failed load retryVisibility is VISIBLE, and retryLeaveDashboard sends the same
+ * request again.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -39,6 +42,14 @@
     private val leaveHeaders = MutableLiveData<List<LeaveModel>>()
     private val leaveMonths = MutableLiveData<List<LeaveMonth>>()
     private val loadingVisibility = MutableLiveData<Int>()
+    private val retryVisibility = MutableLiveData<Int>()
+
+    // The newest dashboard load. It is cancelled before another one starts.
+    private var dashboardJob: Job? = null
+
+    // JSON text of the dashboard request that failed last. It is null before the first failure
+    // and again as soon as another load starts.
+    private var failedRequest: String? = null
 
 
     /**
@@ -48,6 +59,8 @@
     init {
         placeholderVisibility.value = View.GONE
         errorMessage.value = ""
+        progressVisibility.value = View.GONE
+        retryVisibility.value = View.GONE
         checkToken()
 
     }
@@ -71,12 +84,15 @@
                 val tokenDeferred = ApiClient.api.checkToken(body)
                 // 0 is the value of View.VISIBLE. It is set as soon as the request is issued and
                 // then overwritten with the server's status code once the reply arrives. A failure
-                // also falls back to 0.
+                // also falls back to 0, unless the view model has been cleared by then.
                 loadingVisibility.value = 0
                 val listResult = tokenDeferred.await()
                 loadingVisibility.value = listResult.result?.status
 
             } catch (e: Exception) {
+                // The view model was cleared, so the status is no longer of interest.
+                if (!isActive) return@launch
+
                 e.printStackTrace()
                 loadingVisibility.value = 0
             }
@@ -86,24 +102,46 @@
 
     fun getStatusMessage(): LiveData<String> = statusMessage
 
+    /**
+     * Loads the dashboard for the request in jsonObject. A load still under way is abandoned and
+     * publishes nothing more. The request is copied as text right away, so later changes to
+     * jsonObject affect neither this load nor a retry of it.
+     */
     fun getLeaveDashboardData(jsonObject: JSONObject) {
+        loadLeaveDashboard(jsonObject.toString())
+    }
+
+    /**
+     * Sends the request of the last failed load again. Does nothing when no load has failed or
+     * when another load has started since, so a second tap on a retry button sends nothing.
+     */
+    fun retryLeaveDashboard() {
+        failedRequest?.let { loadLeaveDashboard(it) }
+    }
+
+    private fun loadLeaveDashboard(requestText: String) {
+        // Only the newest load may publish. Otherwise the reply to an older request could arrive
+        // last and replace the data that was asked for most recently.
+        dashboardJob?.cancel()
+        withdrawRetry()
+        errorMessage.value = ""
         setProgressVisibility(View.VISIBLE)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
-        val body: RequestBody = RequestBody.create(mediaType, jsonObject.toString())
-
-        scope.launch {
+        val body: RequestBody = RequestBody.create(mediaType, requestText)
+
+        dashboardJob = scope.launch {
             try {
 
                 val leaveDataDeferred = ApiClient.api.getLeaveDashboard(body)
-                // Progress is hidden and both lists are emptied before the reply is awaited.
-                // Observers therefore see an empty dashboard first, then either the new data or
-                // the error state.
-                setProgressVisibility(View.GONE)
+                // Both lists are emptied before the reply is awaited, while progress stays
+                // visible. Observers therefore see an empty dashboard with progress first, then
+                // either the new data or the error state.
                 statusMessage.value = ""
                 leaveHeaders.value = ArrayList()
                 leaveMonths.value = ArrayList()
                 val leaveDataResult = leaveDataDeferred.await()
+                setProgressVisibility(View.GONE)
 
                 // Status is compared with 200.0, so it is a Double. A null status or null result
                 // takes the else branch, where the !! on a null result throws into the catch
@@ -118,10 +156,17 @@
                     statusMessage.value = leaveDataResult.result!!.status?.toString()
                     placeholderVisibility.value = View.GONE
                     errorMessage.value = leaveDataResult.result?.message
+                    offerRetry(requestText)
                 }
             } catch (e: Exception) {
-                // Any exception, whether from issuing the call, from await or from a !!, leaves
-                // the same empty state and publishes the exception's text as the error message.
+                // A superseded or cleared load publishes nothing, because a newer load may already
+                // own progress, the lists and the messages. Checking isActive also covers a
+                // network failure that was already queued when this load was cancelled.
+                if (!isActive) return@launch
+
+                // Any other exception, whether from issuing the call, from await or from a !!,
+                // leaves the same empty state, publishes the exception's text as the error
+                // message and offers a retry.
                 setProgressVisibility(View.GONE)
                 statusMessage.value = ""
                 e.printStackTrace()
@@ -131,6 +176,7 @@
                 leaveMonths.value = ArrayList()
 
                 placeholderVisibility.value = View.GONE
+                offerRetry(requestText)
             }
         }
 
@@ -146,13 +192,36 @@
 
     fun getLoadingVisibility(): LiveData<Int> = loadingVisibility
 
+    /**
+     * VISIBLE from the start of a dashboard load until its reply or failure arrives.
+     */
+    fun getProgressVisibility(): LiveData<Int> = progressVisibility
+
+    /**
+     * VISIBLE while retryLeaveDashboard has a failed request to send again.
+     */
+    fun getRetryVisibility(): LiveData<Int> = retryVisibility
+
+    // failedRequest and retryVisibility always change together, so a visible retry has a request
+    // to send.
+    private fun offerRetry(requestText: String) {
+        failedRequest = requestText
+        retryVisibility.value = View.VISIBLE
+    }
+
+    private fun withdrawRetry() {
+        failedRequest = null
+        retryVisibility.value = View.GONE
+    }
+
     fun setProgressVisibility(value: Int) {
         progressVisibility.value = value
     }
 
     /**
-     * Cancelling the job cancels every coroutine launched in scope, so replies that arrive after
-     * clearing write no LiveData.
+     * Cancelling the job cancels every coroutine launched in scope, and their catch blocks return
+     * early once isActive is false, so replies and failures that arrive after clearing write no
+     * LiveData.
      */
     override fun onCleared() {
         super.onCleared()
